The price display already lets a screen leave out the saving price, but it offers no such choice for the price-per-unit line. Whenever the price info carries a per-unit price, a tight layout has to accept that extra line or strip it from the data. A screen should be able to ask for the line to be hidden, also after recomposition. Existing calls must keep compiling and showing what they show today.

PriceDisplay takes a hideSavingPrice parameter, so a caller can already trim one secondary text from the tag. The per-unit line has no equivalent: pricePerUnit is read straight from priceInfo.pricePerUnit, and the only early way to a null pricePerUnitText is for that field to be null. A compact layout that wants just the main price would have to hand over a doctored PriceInfo, which mixes a presentation choice into product data. At least one caller, the product card, already passes true for hideSavingPrice, so trimming the tag per screen is an established need.

I want a hidePricePerUnit flag, but callers pass all eleven arguments positionally, including the changed and defaults masks, from both Java and Kotlin. Widening the existing signature would break every one of them. So I keep that signature and let it delegate to a second PriceDisplay with one more parameter, passing false. The new parameter goes directly after onClick, so the earlier parameters keep their positions and changed and defaults can be forwarded untouched. I make it required in the longer form instead of giving it a defaults bit: whoever picks that form does so to decide about this line, and the existing bits need no new meaning.

For the effect itself, I choose null for pricePerUnit when the flag is set. The code right below already handles a null pricePerUnit by setting pricePerUnitText to null, so hiding takes the same path as a product without a per-unit price. The alternative is another condition further down where the text is built, but that would spread the decision and do work for a line nobody sees. The choice sits after the startReplaceableGroup(-1572114858) call and opens no group of its own, so it does not disturb the pairing of groups.

The easy thing to miss is the restart block. It replays the call with captured arguments, and if it kept its present argument list it would resolve to the shorter form, which passes false. The line would be hidden on first composition and reappear on the next recomposition of that scope. The replay therefore has to pass hidePricePerUnit too, which is why the parameter is final. When the shorter form is used, the captured value is false, so its replay behaves as it does now.

Take a PriceInfo whose pricePerUnit is set. Today pricePerUnit is non-null for every caller and the null branch is skipped; with the new lines that still holds for false, while true gives null and pricePerUnitText is null. If priceInfo.pricePerUnit is null, both values give null, as today. A test should compose the tag with a per-unit price and the flag set, check that the line is absent, force a recomposition and check again, and also confirm that the eleven-argument call still shows the line.

@@ -41,6 +41,19 @@
             final SizeConfiguration sizeConfiguration, final Alignment alignment, Modifier modifier,
             boolean hideSavingPrice, final AnnotatedString extraText,
             final kotlin.jvm.functions.Function0<kotlin.Unit> onClick, Composer composer, final int changed, final int defaults) {
+        // This form never hides the per-unit line. Both masks are forwarded as they are, because
+        // hidePricePerUnit comes after every parameter they describe here.
+        PriceDisplay(priceInfo, appLanguage, sizeConfiguration, alignment, modifier, hideSavingPrice, extraText, onClick, false, composer, changed, defaults);
+    }
+
+    // Same price tag, but the caller also decides about the per-unit line: with hidePricePerUnit set,
+    // the tag is built as if the price had no per-unit price. The parameter is required, so it has no
+    // bit in defaults.
+    public static final void PriceDisplay(final PriceInfo priceInfo, final AppLanguage appLanguage,
+            final SizeConfiguration sizeConfiguration, final Alignment alignment, Modifier modifier,
+            boolean hideSavingPrice, final AnnotatedString extraText,
+            final kotlin.jvm.functions.Function0<kotlin.Unit> onClick, final boolean hidePricePerUnit,
+            Composer composer, final int changed, final int defaults) {
         AnnotatedString extraText2;
         kotlin.jvm.functions.Function0<kotlin.Unit> onClick2;
         // Only the four required parameters are checked for null.
@@ -124,7 +137,9 @@
         }
         startRestartGroup.endReplaceableGroup();
         startRestartGroup.startReplaceableGroup(-1572114858);
-        PricePerUnit pricePerUnit = priceInfo.pricePerUnit;
+        // When hidePricePerUnit is set, the per-unit price is treated as missing, so the null branch
+        // below leaves the line out.
+        PricePerUnit pricePerUnit = hidePricePerUnit ? null : priceInfo.pricePerUnit;
         String pricePerUnitText;
         if (pricePerUnit == null) {
             pricePerUnitText = null;
@@ -174,7 +189,8 @@
                 ((Number) changedArg).intValue();
                 // Replays the call with the captured arguments and the original defaults mask,
                 // setting the low bit of changed before updateChangedFlags.
-                PriceDisplay(priceInfo, appLanguage, sizeConfiguration, alignment, modifier3, hideSavingCopy, extraText4, onClick3, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                // hidePricePerUnit has to be passed on, or a hidden per-unit line would come back.
+                PriceDisplay(priceInfo, appLanguage, sizeConfiguration, alignment, modifier3, hideSavingCopy, extraText4, onClick3, hidePricePerUnit, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             }
         }
